Ranked follow rows can show a standing the user does not have. A user whose level is 0 or negative gets the level 36 badge, the highest one, when they should get no badge at all. The rank also counts a header placed above the list, so the first user would get the second medal and every later number would be one too high. Ranks should count users only, and a reused row must bring the badge back for a user with a real level. Levels from 1 up, and lists without a header, should look as they do today.

The row tells the viewer two things about standing: the user's place in the list and the user's level. Both are derived from a raw number, and in both cases an unusual number produces a confident but wrong answer. That is why I treat them together: the row should not claim a rank or a level that the data does not support.

The level side is the plainer fault. The badge is chosen by a match on the level, and the comment above it spells out that anything outside 1 to 35, including 0 and negatives, falls to icon_user_level_36. For a value above 35 that is a sensible cap. For a value below 1 it is backwards: a user with level 0, which is probably just a fresh account or an unset field, is dressed as someone at the very top. With level 0 the present code puts the level 36 icon on iv_level; what I want is for iv_level to be hidden.

I considered falling back to the level 1 icon for those values. It is smaller, but it still states something untrue, only less flattering. Hiding the badge says nothing, which is the honest reading of a level that does not exist. The file already uses GONE for whichever of the medal and the number does not apply, so I follow that here. Whether the layout closes up nicely when iv_level is gone still has to be checked on a screen, since other views may be positioned against it.

Hiding brings in recycling. Once one path can set the badge to GONE, a holder that last showed a level 0 user may next be bound to a level 12 user, and setting an image alone would leave it invisible. So the visibility has to be set to VISIBLE for every level from 1 up, before the icon is chosen. This gives the badge enough logic of its own to deserve a small private function, where an early return for level below 1 keeps the icon table free of a special case. The table keeps its entries, and the cap for high levels stays, so level 40 still shows the level 36 badge.

The rank side rests on helper.layoutPosition, which is a position in the adapter as a whole. BaseQuickAdapter can carry a header, and that header takes up position 0, so the users start at 1. The present checks compare the layout position directly with 0, 1 and 2. With a header set, the first user has layout position 1 and receives icon_follow_top2, the third has position 3 and loses the medal altogether, and a user at position 4 shows "5" although they are fourth. No row ever shows the first medal.

The cure is to subtract headerLayoutCount, which the base adapter already provides, and use the result for the medal check, the choice of medal and the number alike. The first user under a header then has index 1 - 1 = 0 and gets icon_follow_top1, the third gets icon_follow_top3, and the one at position 4 shows "4". Looking the item up in the data list would be another route, but it costs a search on every bind and could pick the wrong row if two entries compare equal. The subtraction has neither problem.

Without a header the count is 0, so the index equals the layout position and every medal and number comes out as it does now. FollowUserListFragment creates the adapter with no arguments, and that call keeps working. I don't know of a header being set there, so the rank fault is probably latent today; it is still worth closing, because adding a header elsewhere would give no hint that this class had to change too.

Four comments become false and need to move with the behaviour: the description at the top, which says the rank comes from the layout position and promises a badge on each row, the ones that speak of positions beside the medal check and the number, and the one that sends 0 and negatives to the top icon.

A test should bind levels -1, 0, 1, 35, 36 and 40 and check that the first two hide the badge while the others show it with the expected icon. It should also bind a level 0 user and then a level 1 user on the same holder, to pin the return to VISIBLE. For the rank, it should compare the first four users with and without a header and expect identical medals and the number "4" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each FollowsUserBean into a ranked row. The rank comes from the holder's layout position,
- * not from the item. The first three rows show medal images and the rest show a number, followed
- * by avatar, name and a level badge.
+ * less the header row if there is one, not from the item. The first three users show medal images
+ * and the rest show a number, followed by avatar, name and a level badge. A user whose level is
+ * below 1 gets no badge.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -19,13 +20,17 @@
         val ivSort = helper.getView<ImageView>(R.id.iv_sort)
         val tvSort = helper.getView<TextView>(R.id.tv_sort)
 
-        // Positions 0, 1 and 2 show the top1, top2 and top3 images and hide the number. Both
+        // layoutPosition also counts the adapter's header row when one is set, so that row is
+        // taken off to get the user's own zero-based place in the list.
+        val index = helper.layoutPosition - headerLayoutCount
+
+        // Indexes 0, 1 and 2 show the top1, top2 and top3 images and hide the number. Both
         // visibilities are set in each branch, so recycled rows switch cleanly between the two
         // forms.
-        if(helper.layoutPosition==0||helper.layoutPosition==1||helper.layoutPosition==2){
+        if(index==0||index==1||index==2){
             ivSort.visibility = View.VISIBLE
             tvSort.visibility = View.GONE
-            when(helper.layoutPosition){
+            when(index){
                 0->ivSort.setImageResource(R.mipmap.icon_follow_top1)
                 1->ivSort.setImageResource(R.mipmap.icon_follow_top2)
                 else->ivSort.setImageResource(R.mipmap.icon_follow_top3)
@@ -34,15 +39,30 @@
             ivSort.visibility = View.GONE
             tvSort.visibility = View.VISIBLE
         }
-        // The number is one-based and is written even when hidden; position 4 shows "5".
-        tvSort.text = "${helper.layoutPosition + 1}"
+        // The number is one-based and is written even when hidden; index 4 shows "5".
+        tvSort.text = "${index + 1}"
         GlideImageLoader.loadAvatarFromView(helper.itemView,item.userAvatar,helper.getView(R.id.iv_head))
         helper.setText(R.id.tv_name,item.userName)
 
-        // Levels 1 to 35 map to the icon with the same number. Any other value, including 0,
-        // negatives or anything above 35, falls to icon_user_level_36, so level 40 shows the level
-        // 36 badge.
-        helper.setImageResource(R.id.iv_level,when(item.level){
+        bindLevel(helper,item.level)
+    }
+
+    /*
+     * Shows the badge for the user's level. A level below 1 is not a real level, so the badge is
+     * hidden instead of being drawn as the highest one. The visibility is set both ways, because
+     * a recycled row may come from a user with or without a badge.
+     */
+    private fun bindLevel(helper: BaseViewHolder, level: Int) {
+        val ivLevel = helper.getView<ImageView>(R.id.iv_level)
+        if(level<1){
+            ivLevel.visibility = View.GONE
+            return
+        }
+        ivLevel.visibility = View.VISIBLE
+
+        // Levels 1 to 35 map to the icon with the same number. Anything above 35 falls to
+        // icon_user_level_36, so level 40 shows the level 36 badge.
+        ivLevel.setImageResource(when(level){
             1-> R.mipmap.icon_user_level_1
             2-> R.mipmap.icon_user_level_2
             3-> R.mipmap.icon_user_level_3
